Route matching for an incoming request is harder to follow than it should be. The path parameters are worked out twice, and the second result rests on a non-null assertion that only a comment justifies. Work them out once, keeping every response and parameter value unchanged.

When a request arrives, `routes.filter` calls `match` on every route and keeps only whether the answer is non-null, so the parameter map it builds is thrown away. After the body has been read, the same `match` runs again on the chosen route to get that map back, this time with `!!`. The assertion is sound, but only because both calls receive the same `route.parts` and `parts`, and a comment has to say so. Inside `match` there is a smaller awkwardness of the same sort: it walks `pattern.indices` with `forEach`, looks both lists up by position, and leaves the whole function with a `return null` from inside the lambda.

I keep the parameters next to the route they belong to. `mapNotNull` yields a pair of route and map for each route that fits, and destructuring the first pair with the right method gives `route` and `params` together. The call is then built from `params`, and both the assertion and its comment have no reason to exist. Simply replacing `!!` with another fallback would invent a branch that can never run. In `match`, a plain `for` over the zipped lists names both sides directly and makes the early return ordinary.

The list of all matches has to stay, because its emptiness decides between 404 and 405. Stopping at the first route with the right method would lose that distinction. `zip` cuts off at the shorter list, which is harmless here since unequal sizes are already rejected above the loop. An empty map must still count as a match; it does, because only null is dropped.

Take a GET route `/api/hello/{name}`. A GET for `/api/hello/Ann` gives `{name=Ann}` today after two matches of that route, and the same map after one. A POST to that path still gives 405 if no POST route fits, and a path no route fits still gives 404. A test should pin those three results, plus a route without parameters.

@@ -249,8 +249,10 @@
         val parts = split(path).map { URLDecoder.decode(it, Charsets.UTF_8) }
         // A path that matches under other methods only gives 405; a path that matches nothing
         // gives 404.
-        val matching = routes.filter { match(it.parts, parts) != null }
-        val route = matching.firstOrNull { it.method == ex.requestMethod }
+        // Each matching route is kept together with the parameters its pattern took from the
+        // path.
+        val matching = routes.mapNotNull { r -> match(r.parts, parts)?.let { r to it } }
+        val (route, params) = matching.firstOrNull { (r, _) -> r.method == ex.requestMethod }
             ?: return problem(ex, if (matching.isEmpty()) 404 else 405, "desktop_failed")
 
         // Reading one byte past the limit shows an oversized body without buffering all of it.
@@ -267,8 +269,7 @@
             }
             return problem(ex, 413, "desktop_too_large")
         }
-        // The match cannot be null here, because route was picked from the matching list.
-        val call = Call(match(route.parts, parts)!!, query, body, secret)
+        val call = Call(params, query, body, secret)
         // A stream handler runs synchronously on this pool thread, and the exchange is closed in
         // start once it returns.
         route.stream?.let { return stream(ex, it, call) }
@@ -383,11 +384,10 @@
     private fun match(pattern: List<String>, actual: List<String>): Map<String, String>? {
         if (pattern.size != actual.size) return null
         val params = mutableMapOf<String, String>()
-        pattern.indices.forEach { i ->
-            val p = pattern[i]
+        for ((p, value) in pattern.zip(actual)) {
             when {
-                p.startsWith("{") && p.endsWith("}") -> params[p.substring(1, p.length - 1)] = actual[i]
-                p != actual[i] -> return null
+                p.startsWith("{") && p.endsWith("}") -> params[p.substring(1, p.length - 1)] = value
+                p != value -> return null
             }
         }
         return params
